The steps for opening the bookings list and the sharing rentals list are written out twice, so any change to how a list is placed in the container must be made in both copies. Keep those steps in one place, with unchanged behaviour for callers.

openBookingsListFragment and openSharingRentalsListFragment follow the same steps. Each looks up its tag, creates a fragment only if the lookup returns null, and then either schedules a replace with commit or performs an add with commitNow. Only the tag and the fragment being created differ. Because the choice between commit and commitNow appears in both bodies, someone could easily change it for one list and forget the other.

I want both public methods to delegate to one private function that takes the tag and withReplace. The tag already identifies the list, so it can also decide which fragment to create: BookingsListFragment.newInstance() for FRAGMENT_BOOKINGS_LIST, and RentalsListFragment() otherwise. Passing a factory lambda would be more general, but its signature would need the Fragment type, and two fixed lists hardly justify that. The drawback is that the else branch treats every other tag as the rentals list. This is acceptable while the function is private and its only callers pass the two constants, but a third list would need its own branch.

The public names, the parameter and its default of false have to stay, since BoShHistoryActivity calls both methods with true. Creation also has to remain inside the null check, so that no fragment is constructed when the tag is already present. The KDoc about commitNow and the scheduled replace still describes openBookingsListFragment correctly.

With no tagged fragment present, openSharingRentalsListFragment(true) currently schedules a replace in R.id.container with a new RentalsListFragment under "fragment_sharing_rentals_list"; the shared function receives that tag and does the same. With the bookings fragment already present, openBookingsListFragment() does nothing before and after. A test should pin down both lists with withReplace true and false, checking the fragment class and the tag, since a mix-up between tag and class is the one new mistake this structure allows. It should also check that a repeated call leaves the existing fragment in place.

@@ -26,28 +26,23 @@
      * return. With true the replace is only scheduled. Neither path records a back-stack entry.
      */
     fun openBookingsListFragment(withReplace: Boolean = false) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_BOOKINGS_LIST) == null) {
-            val fragment = BookingsListFragment.newInstance()
+        openListFragment(FRAGMENT_BOOKINGS_LIST, withReplace)
+    }
+
+    private fun openListFragment(tag: String, withReplace: Boolean) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val fragment = if (tag == FRAGMENT_BOOKINGS_LIST) BookingsListFragment.newInstance() else RentalsListFragment()
             if (withReplace) {
-                fragmentManager.beginTransaction().replace(R.id.container, fragment, FRAGMENT_BOOKINGS_LIST).commit()
+                fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
             } else {
-                fragmentManager.beginTransaction().add(R.id.container, fragment, FRAGMENT_BOOKINGS_LIST).commitNow()
+                fragmentManager.beginTransaction().add(R.id.container, fragment, tag).commitNow()
             }
 
         }
     }
 
     fun openSharingRentalsListFragment(withReplace: Boolean = false) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_SHARING_RENTALS_LIST) == null) {
-            val fragment = RentalsListFragment()
-            if (withReplace) {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, FRAGMENT_SHARING_RENTALS_LIST).commit()
-            } else {
-                fragmentManager.beginTransaction().add(R.id.container, fragment, FRAGMENT_SHARING_RENTALS_LIST)
-                    .commitNow()
-            }
-        }
+        openListFragment(FRAGMENT_SHARING_RENTALS_LIST, withReplace)
     }
 
     /**
